The Kafka mirror node keeps almost no memory of the tables it mirrors: a single current table context and one node-wide refreshed flag. Asking it for a subscribed table by id always stops the subscription with a "not implemented" error, even for tables it has just negotiated or been given an id for. It also cannot tell which table finished a refresh, because any table's refresh sets the same flag. The node should remember its subscribed tables by id, answer lookups for known ids, forget tables whose contexts are undone, and record refresh completion per table. The existing node-wide behaviour must stay the same.

Today the node's per-table state is thin. `tableIdAssignedEvent` overwrites `currentSubscribedTableContext` and returns true. `staticallyMappedTablesLoadedEvent` and `ensureDynamicTableIdSent` run `negotiateBetweenSourceAndTarget` on each table and then drop the reference. `getSubscribedTableContext(long tableId)` throws `ForcefulTerminationException(ResourceKey.KafkaNotImplemented)` unconditionally. So a component that asks the node for a table it was told about a moment earlier gets a terminating exception. For the two other callbacks that throw it, that is a deliberate "unsupported" marker, but for a plain lookup it only reflects the missing memory.

The refresh side has the matching gap. `tableRefreshCompletedEvent` ignores its argument and sets `tableRefreshed = true`, and `setTableRefreshed` overwrites the same boolean. The field comment admits this: one flag for the whole node, set by any table's refresh. Nothing in the node can say whether a particular table has completed its refresh.

I want a small registry inside the node, keyed by table id, where each entry holds the context and a refreshed mark. The callbacks the node already receives are the natural feeding points. Static mappings loading registers every subscribed table right after negotiation. An assigned table id registers that table. Ensuring a dynamic table id registers the dynamic table after its negotiation. Undoing a new subscribed table context removes it. With that in place, `getSubscribedTableContext` can answer from the registry.

I key the map on `long` because that is what `getSubscribedTableContext` receives. The id comes from `getTableID()` on the context through one small helper that casts to long. Whatever integral type that getter returns, primitive or boxed, the cast compiles, since a casting context allows unboxing followed by widening. The same getter already feeds the bookmark query in `subscriptionStartBookmarkCalculatedEvent`, so its availability on every context is established.

One subtlety is that a context may be registered before its id is final. Static tables probably already carry their ids when mappings load, but `tableIdAssignedEvent` exists because ids can arrive later. Without care, the registry would keep a stale entry under the old id. So registering first removes any entry holding the same context object, by identity, before putting it under its current id. Any refreshed mark from that entry moves with it. If a different context object is already filed under the same id, I treat it as a newer context for the same table: the new one replaces it and keeps the id's refreshed mark, because refresh is about the table's data, not the context object.

For removal in `undoSubscribedTableContextEvent` I search by identity rather than by id. An undone context may never have received an id, or its id may have been handed to another table since. Walking the entry set with an iterator and removing matching values covers both cases. I deliberately leave `currentSubscribedTableContext` alone there. Its comment says nothing in this class clears it, and changing that could surprise the component in ways the task does not ask for.

The lookup first checks the registry. On a miss it scans `mirrorComponent.getSubscribedTableContexts()` for a matching id and registers what it finds. That keeps the lookup correct for tables the component knows about that reached the node through a path the node does not observe, such as `handleNewDynamicTableStructure`, which still does nothing. If neither source knows the id, the method throws exactly what it throws today, `ForcefulTerminationException(ResourceKey.KafkaNotImplemented)`. Callers that rely on an unknown id failing see no difference. Returning null instead would be a new contract, and nothing in this node tells me the component handles null there.

For refresh, `tableRefreshCompletedEvent` keeps setting the node-wide flag exactly as now, so `isTableRefreshed()` answers as before. It also registers the table if needed and marks its entry refreshed. `setTableRefreshed(value)` keeps assigning the flag. When the value is false it also clears every per-table mark, because a reset of the node-wide state starts a new round for all tables. A true value only touches the node-wide flag: setting it does not mean any particular table was refreshed. A new public query answers whether a given table has completed its refresh, looking up the entry by that context's id. It has no @Override, since `MirrorNode` does not declare it, and existing callers are unaffected.

I considered widening the single `tableRefreshed` boolean into a set and deriving `isTableRefreshed()` from it. That changes the meaning of an interface method the component probably uses to detect "some refresh finished", and `setTableRefreshed(true)` would have no per-table meaning. Keeping both layers is more faithful. I also considered building the map lazily inside `getSubscribedTableContext` only, from the component's list. That would answer lookups but not refresh tracking, and it would ignore ids assigned after the list was built. Feeding the registry from the callbacks fits how the component already drives the node.

Some things stay deliberately untouched. `tableSchemaChangedEvent` and `tableStateChangedEvent` still throw, so the header's count of throwing callbacks drops from three to two, plus the unknown-id lookup, and I reword that sentence. The header's last sentence, which says the node keeps only a current context and one flag, becomes false and is rewritten. The `tableRefreshed` field comment stays true, and the comment inside `tableRefreshCompletedEvent` needs mending because the context argument is now used. The lookup's "always throws" comment is replaced, and the negotiation comments for static and dynamic tables gain the registration step. The only new imports are `HashMap`, `Iterator` and `Map` from java.util.

Concurrency: all of these callbacks probably arrive on the moderation thread started by the pipeline job, like the existing unsynchronized fields. So I use a plain `HashMap` and add no locking, consistent with how `tableRefreshed` and `currentSubscribedTableContext` are handled.

Take an example. The component calls `tableIdAssignedEvent` with a context whose id is 17, then asks for `getSubscribedTableContext(17)`. Today the second call throws `ForcefulTerminationException` with `KafkaNotImplemented`. After the change it returns that same context object. A call with id 99, which neither the registry nor the component's list holds, throws the same exception as before. Next, say tables 17 and 18 are registered and a refresh completes for 17. Today and afterwards, `isTableRefreshed()` returns true. The new per-table query returns true for 17 and false for 18. After `setTableRefreshed(false)`, both answer false, and so does `isTableRefreshed()`.

A test should pin down these points. A context registered through static loading and then re-assigned a new id is found under the new id, not the old one, and keeps its refreshed mark. Undoing a context makes its id fall back to the component's list, or throw if the list no longer has it. An unknown id still yields the `KafkaNotImplemented` termination. The node-wide `isTableRefreshed()` result is unchanged in every sequence of refresh and reset calls.

@@ -2,12 +2,14 @@
  * Acts as the mirror-stage pipeline node for a Kafka target. The MirrorComponent drives it through
  * event callbacks, and it turns the ones Kafka handles (row changes, column DDL, progress reports,
  * startup bookmarks and stop) into SubscriptionOp entries on its buffered output queue. Many other
- * callbacks do nothing or return a fixed value, and three throw ForcefulTerminationException with
- * KafkaNotImplemented. Its single pipeline job registers the controller, runs the component's
- * moderation loop against a fresh MetadataModel, then deregisters the controller and drops
- * in-memory statistics. Column network types are negotiated when statically mapped tables load and
- * when a dynamic table id is needed. The node keeps only a current table context and one refreshed
- * flag as shared state.
+ * callbacks do nothing or return a fixed value, and two throw ForcefulTerminationException with
+ * KafkaNotImplemented, as does a lookup by a table id the node cannot find. Its single pipeline job
+ * registers the controller, runs the component's moderation loop against a fresh MetadataModel,
+ * then deregisters the controller and drops in-memory statistics. Column network types are
+ * negotiated when statically mapped tables load and when a dynamic table id is needed. Besides a
+ * current table context and one node-wide refreshed flag, the node keeps a registry of the
+ * subscribed tables it has been told about, keyed by table id, which answers lookups by id and
+ * records which tables have completed a refresh.
  */
 package com.galtetix.ts.source.replication.kafka;
 
@@ -69,7 +71,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Consumes SourceOperation input and produces SubscriptionOp entries, so every object written to
@@ -91,6 +96,26 @@
      */
     private boolean tableRefreshed = false;
     private final MirrorComponent mirrorComponent;
+    /**
+     * Every subscribed table the node has been told about, keyed by table id. Tables are added when
+     * static mappings load, when a table id is assigned, when a dynamic table id is ensured and when
+     * a lookup finds them in the component's list; they are dropped when their new context is
+     * undone.
+     */
+    private final Map<Long, KafkaTableEntry> tablesById = new HashMap<>();
+
+    /**
+     * What the node remembers about one subscribed table: its context and whether a refresh has
+     * completed for it since the refreshed state was last reset.
+     */
+    private static final class KafkaTableEntry {
+        private final SubscribedTableContext context;
+        private boolean refreshed;
+
+        KafkaTableEntry(SubscribedTableContext context) {
+            this.context = context;
+        }
+    }
 
     /**
      * The job's name is the subscription name, a space and the node name, for example "SUB1
@@ -159,8 +184,9 @@
 
     @Override
     public boolean tableIdAssignedEvent(SubscribedTableContext subsTable) throws ForcefulTerminationException {
-        // Records the table as current and always accepts the assigned id.
+        // Records the table as current, files it under its assigned id and always accepts the id.
         currentSubscribedTableContext = subsTable;
+        registerTable(subsTable);
         return true;
     }
 
@@ -242,6 +268,9 @@
 
     @Override
     public void undoSubscribedTableContextEvent(SubscribedTableContext subscribedTableContext) {
+        // The context is removed by identity, since an undone context may never have been given an
+        // id, or its id may already belong to another table.
+        removeTableEntry(subscribedTableContext);
     }
 
     @Override
@@ -252,7 +281,9 @@
     public void ensureDynamicTableIdSent(SubscribedTableContext subscribedTableContext) throws ForcefulTerminationException {
         // Dynamic tables get the same per-column type negotiation that statically mapped tables
         // get on load.
+        // get on load, and are then registered under their id.
         negotiateBetweenSourceAndTarget(subscribedTableContext);
+        registerTable(subscribedTableContext);
     }
 
     @Override
@@ -288,10 +319,11 @@
     @Override
     public void staticallyMappedTablesLoadedEvent() {
         // Runs negotiation once for each subscribed table as soon as the static mappings are
-        // loaded.
+        // loaded, and registers each table under its id.
         ArrayList<SubscribedTableContext> subs = mirrorComponent.getSubscribedTableContexts();
         for (SubscribedTableContext subContext : subs) {
             negotiateBetweenSourceAndTarget(subContext);
+            registerTable(subContext);
         }
     }
 
@@ -344,14 +376,31 @@
 
     @Override
     public void tableRefreshCompletedEvent(SubscribedTableContext context) {
-        // The context argument is not used: any table's refresh completing sets the node-wide
-        // flag.
+        // Any table's refresh completing still sets the node-wide flag; the table's own entry is
+        // marked as well, registering the table first if the node has not seen it yet.
         tableRefreshed = true;
+        registerTable(context).refreshed = true;
     }
 
     @Override
     public void setTableRefreshed(boolean value) {
         this.tableRefreshed = value;
+        // Resetting the node-wide flag starts a new round for every table. Setting it to true says
+        // nothing about any particular table, so the per-table marks are left alone.
+        if (!value) {
+            for (KafkaTableEntry entry : tablesById.values()) {
+                entry.refreshed = false;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a refresh has completed for this particular table since the refreshed state
+     * was last reset. Unlike isTableRefreshed, another table's refresh does not count.
+     */
+    public boolean hasCompletedRefresh(SubscribedTableContext context) {
+        KafkaTableEntry entry = tablesById.get(tableIdOf(context));
+        return entry != null && entry.refreshed;
     }
 
     @Override
@@ -397,8 +446,22 @@
 
     @Override
     public SubscribedTableContext getSubscribedTableContext(long tableId) throws ForcefulTerminationException {
-        // Lookup by table id is not supported here and always throws.
-        throw new ForcefulTerminationException(ResourceKey.KafkaNotImplemented);
+        // Known tables are answered from the registry. A miss falls back to the component's list of
+        // subscribed tables, and a table found there is registered for later lookups.
+        KafkaTableEntry entry = tablesById.get(tableId);
+        if (entry == null) {
+            for (SubscribedTableContext subContext : mirrorComponent.getSubscribedTableContexts()) {
+                if (tableIdOf(subContext) == tableId) {
+                    entry = registerTable(subContext);
+                    break;
+                }
+            }
+        }
+        // An id that neither source knows still stops the subscription.
+        if (entry == null) {
+            throw new ForcefulTerminationException(ResourceKey.KafkaNotImplemented);
+        }
+        return entry.context;
     }
 
     @Override
@@ -467,4 +530,44 @@
         // A new operation object is built on every call.
         return new SubscriptionOperation(false);
     }
+
+    private static long tableIdOf(SubscribedTableContext context) {
+        return (long) context.getTableID();
+    }
+
+    /**
+     * Files the context under its current table id and returns its entry. A context that is already
+     * filed under that id is left as it is. Otherwise any entry holding the same context under an
+     * earlier id is dropped, and the new entry keeps the refreshed mark of that entry or of the one
+     * it replaces under the same id.
+     */
+    private KafkaTableEntry registerTable(SubscribedTableContext context) {
+        long tableId = tableIdOf(context);
+        KafkaTableEntry existing = tablesById.get(tableId);
+        if (existing != null && existing.context == context) {
+            return existing;
+        }
+        KafkaTableEntry previous = removeTableEntry(context);
+        KafkaTableEntry registered = new KafkaTableEntry(context);
+        registered.refreshed = (previous != null && previous.refreshed) || (existing != null && existing.refreshed);
+        tablesById.put(tableId, registered);
+        return registered;
+    }
+
+    /**
+     * Removes every entry that holds this exact context object, whatever id it is filed under, and
+     * returns the last one removed, or null if there was none.
+     */
+    private KafkaTableEntry removeTableEntry(SubscribedTableContext context) {
+        KafkaTableEntry removed = null;
+        Iterator<Map.Entry<Long, KafkaTableEntry>> it = tablesById.entrySet().iterator();
+        while (it.hasNext()) {
+            KafkaTableEntry candidate = it.next().getValue();
+            if (candidate.context == context) {
+                removed = candidate;
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
